The handler that ends a character load spreads the meaning of its numeric kind over four separate switches: the analytics label, which string holds the platform, where the name comes from, and whether the character screen replaces the current one. A kind outside 2–6 is not rejected. It reports itself as "player" but reads the platform from the other slot. A favourites or history handler built without a recent entry only fails with a cast error while reporting a failed load. Each kind's meaning should be defined once, and bad kinds or values should be refused when the handler is created.

This handler is built with a progress dialog, a fragment, two loosely typed values (`first` and `second`) and an integer `kind`. The class comment says which screen each kind stands for and what the two values hold for it. The code that acts on that meaning is spread over four places. `from()` maps the kind to an analytics label and sends everything outside 2 to 5 to "player". `platform()` returns `String.valueOf(second)` for kinds 4 and 6 and returns `first` for every other kind. `name()` casts `second` to a recent entry for 2 and 3, returns `first` for 4 and 6, and returns `String.valueOf(second)` otherwise. In `invoke`, the success branch adds `FLAG_ACTIVITY_CLEAR_TOP` when `kind == 5 || kind == 6`.

Each of these four places has its own view of which kinds exist, and their defaults do not agree. Take an unknown kind such as 7. `from()` returns "player". `platform()` returns `first`. `name()` returns `String.valueOf(second)`. So the event is labelled as coming from the player sheet, but its platform is read from the slot the player sheet uses for the id. The handler accepts the value without complaint, and the mismatch only shows up as wrong analytics data. Adding a seventh screen means changing all four places in step, and nothing points out a place that was missed.

There is a second weakness in the same area. For kinds 2 and 3, `name()` casts `second` to `app.model.RecentEntry`. That cast runs only in the error branch, after `dialog.dismiss()`, when the handler is about to log the failure and show it on the host activity. If a favourites or history caller passes anything other than a recent entry, the user gets a `ClassCastException` in place of the error message. A null `second` gives a `NullPointerException` on `.name` instead. The mistake belongs to whoever built the handler, but it surfaces far away from them and only on the failure path, which is the path least likely to be exercised.

I want the meaning of a kind written down once, as data: its number, its label, whether the platform is in `first`, whether the name comes from a recent entry, and whether the opened screen replaces the current one. A small private enum nested in the handler holds exactly that. The constructor resolves the kind once, and `from()`, `platform()`, `name()` and the success branch read the resolved value instead of switching on the raw number.

The code itself suggests a few alternatives. One is to keep the switches and add named integer constants for 2 through 6. That makes each branch easier to read, but the four switches and their disagreeing defaults stay. Another is to replace the integer in the constructor with the enum. That would be cleaner, but at least two callers build handlers with literal kinds: the player section passes `id, platform, 6` and the killboard sheet passes `platform, id, 5`. The constructor signature and the public `kind` field have to stay as they are, so the enum stays private and is looked up from the integer.

The looked-up enum constant has to answer exactly what the switches answer today, for every valid kind. For the label, the constants carry "favourite", "history", "search", "killboard" and "player" for 2 to 6, the same strings `from()` returns. For the platform, kinds 2, 3 and 5 keep the platform in `first` and kinds 4 and 6 keep it in `second`. `platform()` then becomes a single conditional on `platformFirst`, giving the same value as `kind == 4 || kind == 6 ? String.valueOf(second) : first` for each of them.

The name is where the table pays off. Apart from the recent-entry kinds, the name or id always sits in whichever slot does not hold the platform. For search (4) and the player sheet (6), `first` is the name or id. For the killboard (5), `second` is the id. So `name()` becomes: if the name comes from a recent entry, cast and read `.name` as before. Otherwise return `String.valueOf(second)` when the platform is first and return `first` when it is not. For kind 5 that still gives `String.valueOf(second)`, and for 4 and 6 it still gives `first`.

Here is a concrete case. A killboard sheet builds a handler with platform "pc", id "5428010618020694593" and kind 5, and the load fails with message "Not found". Under the present lines, `from()` gives "killboard", `platform()` gives "pc" because 5 is neither 4 nor 6, and `name()` falls through to `String.valueOf(second)`, which is "5428010618020694593". Under the new lines the resolved constant is KILLBOARD, with platform first, name not from an entry, and screen replaced. The three calls give "killboard", "pc" and "5428010618020694593", so `logCharacterSearchError` receives the same four arguments. On success, `replacesScreen` is true, so the intent still gets `FLAG_ACTIVITY_CLEAR_TOP`, just as `kind == 5` gave it before.

Now the unknown kind. Today a handler with kind 7, `first` "abc" and `second` "pc" reports an error as name "pc", from "player", platform "abc". With the new lines, the lookup walks the enum values, finds no constant with kind 7, and throws `IllegalArgumentException` with "Unknown search result kind: 7" from the constructor. This is a deliberate change for callers that pass a kind the class comment never defines. Callers passing 2 to 6 are unaffected. I prefer failing there to picking a default, because the current default is exactly the inconsistent mixture described above.

The constructor also checks the recent-entry contract. When the resolved source reads its name from an entry and `second` is not an `app.model.RecentEntry`, it throws `IllegalArgumentException` naming the label and the value it got. `instanceof` is false for null, so a null entry is refused as well, and that matches the `NullPointerException` that `name()` would have hit later. The check runs after every field is assigned, so the message can use the label.

Nothing else in `invoke` changes. The loading branch still updates the dialog message, the success branch still dismisses, logs and starts `MainActivity`, and the error branch still falls back to "Unknown error" and shows the message through `BaseActivity`. The only line that changes there is the clear-top condition, and its comment about sheets replacing the character screen is still accurate. The class comment needs one more sentence saying that other kinds, and favourites or history handlers without a recent entry, are refused when the handler is made. Otherwise it would still suggest that anything goes.

The public fields `dialog`, `fragment`, `first`, `second` and `kind` stay public and final, and the new resolved field is private, so nothing that reads the handler from outside is affected. The enum is private and nested, so it adds nothing to the package's surface.

A test should build a handler for each kind from 2 to 6 and confirm that the failure path reports the same label, platform and name as before, using the killboard example above and a search handler built with "Someone", "ps4" that gives name "Someone" and platform "ps4". It should confirm that only kinds 5 and 6 add the clear-top flag on success. It should also expect `IllegalArgumentException` from the constructor for kind 7, for kind 0, and for kind 3 with a plain string or null as `second`.

@@ -27,7 +27,9 @@
  * Observes a character load started from a list or a sheet and ends its progress dialog. Kinds tell
  * the screen apart and fix what the two strings hold: 2 favourites and 3 history (platform, entry),
  * 4 search (name, platform), 5 killboard sheet (platform, id), 6 player sheet (id, platform). A
- * found character opens the character screen; an error is shown on the hosting activity.
+ * found character opens the character screen; an error is shown on the hosting activity. Any other
+ * kind, or a favourites or history handler whose second value is not a recent entry, is refused
+ * when the handler is made rather than when a result arrives.
  */
 public class SearchResultHandler extends Lambda implements Function1 {
     public final ProgressDialog dialog;
@@ -35,6 +37,7 @@
     public final String first;
     public final Object second;
     public final int kind;
+    private final Source source;
 
     public SearchResultHandler(ProgressDialog dialog, Fragment fragment, String first, Object second, int kind) {
         super(1);
@@ -43,6 +46,11 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.source = Source.forKind(kind);
+        if (source.nameFromEntry && !(second instanceof app.model.RecentEntry)) {
+            throw new IllegalArgumentException(
+                    "A " + source.label + " result needs a recent entry, got " + second);
+        }
     }
 
     @Override
@@ -65,7 +73,7 @@
                 if (activity != null && result.character != null) {
                     tracker().logCharacterFound(result.character, from(), platform());
                     Intent intent = new Intent(activity, MainActivity.class);
-                    if (kind == 5 || kind == 6) {
+                    if (source.replacesScreen) {
                         // From a sheet on the character screen: that screen is replaced.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
@@ -90,34 +98,54 @@
     }
 
     private String from() {
-        switch (kind) {
-            case 2:
-                return "favourite";
-            case 3:
-                return "history";
-            case 4:
-                return "search";
-            case 5:
-                return "killboard";
-            default:
-                return "player";
-        }
+        return source.label;
     }
 
     private String platform() {
-        return kind == 4 || kind == 6 ? String.valueOf(second) : first;
+        return source.platformFirst ? first : String.valueOf(second);
     }
 
     private String name() {
-        switch (kind) {
-            case 2:
-            case 3:
-                return ((app.model.RecentEntry) second).name;
-            case 4:
-            case 6:
-                return first;
-            default:
-                return String.valueOf(second);
+        if (source.nameFromEntry) {
+            return ((app.model.RecentEntry) second).name;
+        }
+        // The name or id sits in whichever value does not hold the platform.
+        return source.platformFirst ? String.valueOf(second) : first;
+    }
+
+    /**
+     * The screens a character load can start from, keyed by the kind callers pass. Each one fixes
+     * its analytics label, which of the two values holds the platform, whether the name comes from
+     * a recent entry and whether the character screen it opens replaces the current one.
+     */
+    private enum Source {
+        FAVOURITE(2, "favourite", true, true, false),
+        HISTORY(3, "history", true, true, false),
+        SEARCH(4, "search", false, false, false),
+        KILLBOARD(5, "killboard", true, false, true),
+        PLAYER(6, "player", false, false, true);
+
+        final int kind;
+        final String label;
+        final boolean platformFirst;
+        final boolean nameFromEntry;
+        final boolean replacesScreen;
+
+        Source(int kind, String label, boolean platformFirst, boolean nameFromEntry, boolean replacesScreen) {
+            this.kind = kind;
+            this.label = label;
+            this.platformFirst = platformFirst;
+            this.nameFromEntry = nameFromEntry;
+            this.replacesScreen = replacesScreen;
+        }
+
+        static Source forKind(int kind) {
+            for (Source source : values()) {
+                if (source.kind == kind) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown search result kind: " + kind);
         }
     }
 }
